The tab-order dialog lets people drag its six rows into a new order, but that order does not survive the dialog being recreated. If the screen rotates, or the activity is otherwise rebuilt while the dialog is open, the list jumps back to its starting order and the user's arrangement is lost. The dialog should keep whatever order the user has dragged into when it is rebuilt, so the work is not thrown away. The order should still follow a change of language, and a fresh dialog should still open in the usual order.

Today `onCreateDialog` always builds the same six titles in a fixed sequence: the "1. " row from `R.string.recentlists`, then folder, song, album, artist, and "6." plus the playlist string. It hands them to `adapter.setItems`. The `savedInstanceState` bundle is accepted and never read, and no override of `onSaveInstanceState` exists. The only record of a reorder is whatever the adapter does inside its own list when the touch callback reports a move. When the fragment is destroyed and rebuilt, for example on rotation, that adapter is thrown away with it, and the new dialog starts from the fixed sequence again. The comment above the titles says exactly that: the list starts in this fixed order each time the dialog is created.

So two things are missing. The fragment has to know the current order, and it has to put that order into the saved state and read it back. The adapter's public surface, as used here, is only the constructor and `setItems`, and I do not want to depend on a getter that may not exist. So the fragment keeps its own record of the order in a field. The natural place to learn about moves is the touch callback. `ItemTouchContracts` is handed to `new ItemTouchHelper(...)`, so it is an `ItemTouchHelper.Callback`. It therefore has a public `onMove(RecyclerView, ViewHolder, ViewHolder)`, which is where it probably forwards the move to the adapter. I create it as an anonymous subclass that overrides `onMove`, calls `super`, and mirrors the move into the fragment's record only when `super` returns true. It still needs checking that `onMove` is not declared final in that class, but nothing suggests it is.

I have to read the positions before calling `super`. Once the adapter has notified the move, `getAdapterPosition` on the dragged holder already reflects the pending update and would report the target position, so reading afterwards would record a move that starts from the target position instead of the dragged row's original position. I also skip the update when either position is `RecyclerView.NO_POSITION`, because a row that is being rebound has no stable position to mirror. I apply the move as remove-then-insert rather than a swap. For the single-step moves the helper usually reports, the two give the same result. Remove-then-insert also stays right if the callback ever reports a jump of more than one row.

What goes into the bundle matters. Saving the title strings would be the shortest route, but the strings are built from resources. If the activity is recreated because the language changed, restored strings would show the old language. So I store the order as indices into the default list, an `ArrayList<Integer>` under a private key, written with `putIntegerArrayList`. On creation the fragment still builds the localized default titles, works out the order, and then builds the displayed list by picking defaults in that order. The numbering stays attached to each title, so "1. " still marks the recent-lists row wherever it has been dragged. That is the same behaviour a drag gives today.

Restoring needs a little care, because a bundle is outside data as far as this method is concerned. A small static helper reads the saved list and accepts it only if it is a complete permutation. Its size must equal the number of titles, and every entry must be non-null, within range and not repeated. Anything else falls back to the identity order 0 to 5. That fallback is also what a brand-new dialog gets, since `savedInstanceState` is null then. So opening the dialog from the activity's `new PlaylistPickerDialog().show(getFragmentManager(), "tabs")` looks exactly as it does now. The count comes from the size of the default list rather than a hard-coded six, so adding a seventh title later cannot make an old saved order index past the end. An old saved order would simply fail the size check.

`onSaveInstanceState` calls `super` first, so the dialog's own state is still saved as before. It then writes the order list if the field has been set. The field is set inside `onCreateDialog`, so in practice it is always present by the time state is saved, but the null check costs nothing. The list put into the bundle is the live field. That is fine, because the bundle is parcelled at save time and the rebuilt fragment gets its own copy.

For an example, take a user who drags the recent-lists row down one place, so the callback reports a move from 0 to 1. The order record goes from [0, 1, 2, 3, 4, 5] to [1, 0, 2, 3, 4, 5]. With the present code a rotation rebuilds the rows as "1. " recent lists, "2. " folder, "3. " song and so on. With the new code the saved indices [1, 0, 2, 3, 4, 5] come back, and the rows read "2. " folder, "1. " recent lists, "3. " song, then album, artist and "6." playlist. A second case is a bundle holding [0, 0, 2, 3, 4, 5]. The duplicate 0 makes the helper reject it, and the dialog shows the plain starting order instead of a list with a missing row.

Other ways the code suggests are weaker. I could call `setRetainInstance(true)` to keep the fragment and its adapter alive, but that keeps views and a Context-bound adapter across the rebuild, and it would not help when the process is killed. I could write the order to shared preferences, but that would change how long the order lasts. The positive button still only dismisses the dialog, and nothing else in the app is known to read such a setting. This task is only about not losing the arrangement while the dialog lives.

The comments have to follow. The header comment gains a sentence saying the order survives recreation. The class Javadoc now explains that the order record is kept in a field as well as the touch helper. The comment above the titles no longer claims the fixed order is used every time, and says instead that it is only the starting point. Nothing a caller sees changes: the class name, the `OnStartDragListener` implementation, the title, the buttons and the hidden create button all stay as they are. The "6." title keeps its missing space, because changing the text is not part of this.

A test should check three things. A fresh dialog shows the six rows in the starting order. A move reported through the callback followed by a save and restore brings back the moved order. A malformed saved list, whether the wrong length, out of range or containing a duplicate, falls back to the starting order. An instrumented rotation test with one drag would cover the case the user actually hits.

@@ -3,7 +3,8 @@
  * positions. The adapter receives this fragment as its drag-start listener, and the touch callback
  * wraps that same adapter. When the adapter calls onStartDrag with a row's holder, the touch
  * helper starts the drag, and the callback applies the moves to the adapter. The create button in
- * the layout stays hidden, and the positive button only dismisses the dialog.
+ * the layout stays hidden, and the positive button only dismisses the dialog. The order the user
+ * has dragged into is kept in the saved state, so it survives the dialog being recreated.
  */
 package com.gl.music.ui.fragments;
 
@@ -31,10 +32,13 @@
 
 /**
  * Keeps the touch helper in a field so that onStartDrag, which runs after the dialog is built, can
- * reach it.
+ * reach it. The current order is kept in a field as indices into the default titles, so it can be
+ * saved and restored without storing the localized strings themselves.
  */
 public class PlaylistPickerDialog extends DialogFragment implements ItemTouchContracts.OnStartDragListener {
+    private static final String STATE_ORDER = "tab_order";
     private RecyclerView recyclerView;
+    private ArrayList<Integer> order;
     private ItemTouchHelper touchHelper;
     private RemovedTabsAdapter adapter;
     private Button createButton;
@@ -59,21 +63,40 @@
         // Passing this fragment as the listener routes the adapter's drag requests back to
         // onStartDrag.
         adapter = new RemovedTabsAdapter(getActivity(), this);
-        ItemTouchContracts callback = new ItemTouchContracts(adapter);
+        ItemTouchContracts callback = new ItemTouchContracts(adapter) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Positions are read before the adapter moves the row, because afterwards the
+                // dragged holder already reports its new position.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                boolean moved = super.onMove(rv, viewHolder, target);
+                if (moved && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+                    order.add(to, order.remove(from));
+                }
+                return moved;
+            }
+        };
         // The helper must be attached before rows can be dragged. It reports moves through the
         // callback, which wraps the same adapter that shows the rows.
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
 
-        // The numeric prefixes are part of the title strings themselves, and the list starts in
-        // this fixed order each time the dialog is created.
+        // The numeric prefixes are part of the title strings themselves. This fixed order is the
+        // starting point; an order saved before the dialog was recreated is applied on top of it.
+        List<String> defaults = new ArrayList<>();
+        defaults.add("1. " + getString(R.string.recentlists));
+        defaults.add("2. " + getString(R.string.folder));
+        defaults.add("3. " + getString(R.string.song));
+        defaults.add("4. " + getString(R.string.sort_order_entry_album));
+        defaults.add("5. " + getString(R.string.sort_order_entry_artist));
+        defaults.add("6." + getString(R.string.playlist));
+        order = restoreOrder(savedInstanceState, defaults.size());
         List<String> titles = new ArrayList<>();
-        titles.add("1. " + getString(R.string.recentlists));
-        titles.add("2. " + getString(R.string.folder));
-        titles.add("3. " + getString(R.string.song));
-        titles.add("4. " + getString(R.string.sort_order_entry_album));
-        titles.add("5. " + getString(R.string.sort_order_entry_artist));
-        titles.add("6." + getString(R.string.playlist));
+        for (int index : order) {
+            titles.add(defaults.get(index));
+        }
         adapter.setItems(titles);
         recyclerView.setAdapter(adapter);
 
@@ -98,4 +121,38 @@
         // long press.
         touchHelper.startDrag(holder);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(STATE_ORDER, order);
+        }
+    }
+
+    // Returns the saved order only if it is a complete permutation of the titles, otherwise the
+    // starting order.
+    private static ArrayList<Integer> restoreOrder(Bundle savedInstanceState, int count) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (saved != null && saved.size() == count) {
+            boolean[] seen = new boolean[count];
+            boolean valid = true;
+            for (Integer index : saved) {
+                if (index == null || index < 0 || index >= count || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+            }
+            if (valid) {
+                return saved;
+            }
+        }
+        ArrayList<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fresh.add(i);
+        }
+        return fresh;
+    }
 }
